The follow toggle in the nearest-users list can be tapped again while the previous follow or unfollow request for that user is still running. Each tap starts another request on its own thread, so a quick double tap sends both a follow and an unfollow at the same time. The server can end up in whatever state the last request to arrive leaves it, while the icon shows the state of the last tap. Each user should have at most one request in flight. The toggle should show that it is busy until the result is back, even when the row is recycled or redrawn.

Today a tap on the toggle flips the icon, the isFollowed flag and the row's is_following value at once. It then starts a new Thread that calls followUser or unfollowUser with the row's userid, and posts the boolean result back through performOnMainThread. On success nothing happens. On failure is_following is written back to its old value and notifyDataSetChanged rebinds the rows. Nothing stops another tap while that thread is running. The listener reads imageviewFollow.isFollowed, which the first tap has already flipped, so a second tap takes the other branch and starts the opposite request on a second thread.

Take a user whose is_following is "N". A first tap sets it to "Y", shows the minus icon and starts a follow request. A quick second tap sets it back to "N", shows the plus icon and starts an unfollow request. Both requests are now in flight with no ordering between them. If the follow reaches the server after the unfollow, the server records a follow while the row shows the plus icon and holds "N". The local value is no help either. Each failure handler writes a fixed value, so the order in which the two results come back decides what the row shows, not the order of the taps.

The cause is that the adapter keeps no record of which users have a request running. The state on the view, isFollowed, changes as soon as the tap lands, and it is the only thing the listener looks at. So I need a second piece of state: the set of user ids with a request in flight, kept in the adapter rather than on the view.

It has to live in the adapter, keyed by user id, because the views are recycled. A flag on CustomFollowImageView would be wrong as soon as the view is rebound to another row. The row's SafeJSONObject would also be a poor home. RegisterFollowingActivity hands the adapter its array through setUsersArray, and that can be called again with fresh objects while a request is still running. A Set of user id strings survives both cases. Every rebind can ask it whether the user in front of it is busy. I use a HashSet. It is only touched from the click listener, from getView and from the runnable passed to performOnMainThread, so all access happens on the main thread and no locking is needed.

In the UI, the toggle of a busy user is disabled with setEnabled(false). A disabled view does not fire its click listener, so the extra tap simply does nothing. The bind then has to set the enabled state on every pass, just as it already sets the icon and isFollowed on every pass. Otherwise a recycled view would stay disabled for a user who has nothing pending, or stay enabled for one who does. I put that call right before return v, after the is_following block, so one line covers both branches.

setEnabled alone could miss a case: a second tap that is already queued before the first tap's listener runs. So the click path also checks the set first and returns early when the user id is already there. The two checks overlap. The early return is what actually guarantees one request per user. The disabled state is what keeps a recycled or redrawn row consistent with that.

The click handler now has two nearly identical branches, and both would need the same new bookkeeping. Rather than copy it twice, I fold them into one private method, toggleFollow, that takes the row's SafeJSONObject and the toggle view. It works out the new state as the opposite of isFollowed and derives everything else from that boolean: the icon, the is_following value, the value to restore on failure, and which of followUser or unfollowUser to call. The listener body shrinks to a single call. The restore value stays exactly what the old branches wrote, "N" after a failed follow and "Y" after a failed unfollow. Behaviour on failure is therefore unchanged, including for a user whose is_following was something other than "Y" or "N" before the tap.

The userid is now read on the main thread before the thread starts, instead of inside the background runnable. It is held in a final local, so the request and the removal from the set use the same key even if the object is written to in between.

On completion, the main-thread runnable removes the id from the set, restores is_following if the result is false, and then always calls notifyDataSetChanged. Before, that call ran only on failure. It is now needed on success too, because the toggle was disabled and only a rebind re-enables it on whichever view currently shows that user. The view captured at tap time may have been recycled to another row by then, so touching it directly would be wrong. A caller will notice one extra redraw of the list after each successful follow or unfollow. Otherwise the adapter's public surface stays as it is: setUsersArray, getCount, getItem and getView keep their signatures and results.

Take the double tap again under the new code. The first tap adds the user's id to the set, shows the minus icon, sets "Y", disables the toggle and starts the follow. The second tap either lands on a disabled view and does nothing, or reaches toggleFollow and returns because the id is in the set. When the follow succeeds, the id is removed and the rebind shows the minus icon with the toggle enabled. If it fails, "N" is restored and the rebind shows the plus icon, enabled.

A plain failure case is unchanged apart from the busy state. A user at "Y" is tapped, becomes "N" with the plus icon, and the unfollow returns false. is_following goes back to "Y", and the rebind sets the minus icon, isFollowed true, and the enabled state, since the id has already left the set.

There are edge cases. If two rows carry the same userid, they share one busy state. That is correct, since they are the same account on the server. If userid is missing, getString on SafeJSONObject probably yields the same placeholder for every such row. Such rows would then block one another while a request runs. They cannot be followed meaningfully anyway, so I accept that. If setUsersArray swaps the array mid-request, the restore still writes into the old object. The new array's row for that user stays disabled until the result lands, then becomes enabled and shows whatever the new data says, which is the freshest source.

The header comment describes the tap flow, so it needs a sentence saying the toggle is busy until its result is back. The old comment inside the listener about flipping before the request moves, reworded, to toggleFollow's doc. The unused ItemHolder and the unset textDistance lookup are not part of this and stay as they are.

A test should pin down three things, using a stubbed WebserviceAPIsManager whose follow call blocks until released. Two taps on the same row start exactly one request. The bound toggle reports isEnabled false while the call blocks and true after the main-thread callback. A false result restores the prior is_following value, and a true result keeps the new one.

@@ -2,9 +2,10 @@
  * Binds an array of user JSON objects to list rows that show a full name, a bio and a follow
  * toggle. setUsersArray swaps the data and redraws the list. getView reads each row's object
  * through getItem, fills the text views and wires the toggle. A tap on the toggle starts a
- * background follow or unfollow request and posts the result back to the main thread. The row's
- * SafeJSONObject is shared by the bind and the click listener, so an is_following change made on a
- * tap is still there at the next redraw.
+ * background follow or unfollow request and posts the result back to the main thread. Only one
+ * request per user runs at a time: the toggle is disabled, and further taps are ignored, until its
+ * result is back. The row's SafeJSONObject is shared by the bind and the click listener, so an
+ * is_following change made on a tap is still there at the next redraw.
  */
 package com.jalnevik.walbum.adapters;
 
@@ -23,6 +24,9 @@
 import com.jalnevik.walbum.utils.CustomFollowImageView;
 import com.jalnevik.walbum.utils.MacrosManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearestUsersAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
@@ -30,6 +34,12 @@
 	 * land in that array.
 	 */
 	private SafeJSONArray mUserArray;
+	/**
+	 * User ids with a follow or unfollow request still in flight. Keyed by id rather than kept on
+	 * the view, so it stays right when views are recycled or the array is replaced. Only read and
+	 * written on the main thread.
+	 */
+	private final Set<String> mPendingUserIds = new HashSet<String>();
 
 	public NearestUsersAdapter(Context context) {
 		mContext = context;
@@ -79,69 +89,12 @@
 		final CustomFollowImageView imageviewFollow = (CustomFollowImageView) v.findViewById(R.id.imageviewFollow);
 
 		// The listener is replaced on every bind, so a recycled view always acts on this row's
-		// user. The icon, flag and is_following flip before the request, so the tap shows at once
-		// and a rebind keeps it; a failed request flips is_following back and redraws the rows.
+		// user. Taps are ignored while a request for the same user is still running, so only one
+		// follow or unfollow request per user is ever in flight.
 		imageviewFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (imageviewFollow.isFollowed) {
-					imageviewFollow.isFollowed = false;
-					imageviewFollow.setImageResource(R.drawable.btn_add_people_plus);
-					userInfo.putString("is_following", "N");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The request runs on a new thread to keep the network call off the
-							// main thread; its result is handed back because notifyDataSetChanged
-							// must be called on the main thread.
-							final boolean result = WebserviceAPIsManager.manager().unfollowUser(
-									userInfo.getString("userid"));
-							MacrosManager.manager().performOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									// Success needs no action, since the icon, isFollowed and
-									// is_following were already changed before the request.
-									if (result) {
-									}
-									else {
-										// On failure the value goes back to Y, and
-										// notifyDataSetChanged rebinds the rows, which resets the
-										// icon and isFollowed from it.
-										userInfo.putString("is_following", "Y");
-										notifyDataSetChanged();
-									}
-								}
-							});
-						}
-					}).start();
-				}
-				else {
-					imageviewFollow.isFollowed = true;
-					imageviewFollow.setImageResource(R.drawable.btn_add_people_minus);
-					userInfo.putString("is_following", "Y");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final boolean result = WebserviceAPIsManager.manager().followUser(
-									userInfo.getString("userid"));
-							MacrosManager.manager().performOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									if (result) {
-									}
-									else
-									{
-										// Mirror of the unfollow case: on failure the value goes
-										// back to N, and the rebind resets the icon to the plus
-										// image.
-										userInfo.putString("is_following", "N");
-										notifyDataSetChanged();
-									}
-								}
-							});
-						}
-					}).start();
-				}
+				toggleFollow(userInfo, imageviewFollow);
 			}
 		});
 
@@ -156,7 +109,57 @@
 			imageviewFollow.setImageResource(R.drawable.btn_add_people_plus);
 			imageviewFollow.isFollowed = false;
 		}
+		// A row whose user has a request in flight keeps its toggle disabled until the result
+		// arrives, also when the view is recycled or the array is replaced in the meantime.
+		imageviewFollow.setEnabled(!mPendingUserIds.contains(userInfo.getString("userid")));
 		return v;
+	}
+
+	/**
+	 * Flips the follow state of one user and sends the matching request. The icon, isFollowed and
+	 * is_following change before the request so the tap shows at once; the toggle stays disabled
+	 * until the result is back, and a failed request restores the previous is_following value.
+	 */
+	private void toggleFollow(final SafeJSONObject userInfo, CustomFollowImageView imageviewFollow) {
+		final String userId = userInfo.getString("userid");
+		if (mPendingUserIds.contains(userId)) {
+			// A request for this user is still running; a second one could reach the server out
+			// of order and leave it in a different state from the icon.
+			return;
+		}
+		mPendingUserIds.add(userId);
+
+		final boolean follow = !imageviewFollow.isFollowed;
+		final String previousValue = follow ? "N" : "Y";
+		imageviewFollow.isFollowed = follow;
+		imageviewFollow.setImageResource(follow ? R.drawable.btn_add_people_minus : R.drawable.btn_add_people_plus);
+		imageviewFollow.setEnabled(false);
+		userInfo.putString("is_following", follow ? "Y" : "N");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request runs on a new thread to keep the network call off the main thread;
+				// its result is handed back because notifyDataSetChanged must be called on the
+				// main thread.
+				final boolean result = follow
+						? WebserviceAPIsManager.manager().followUser(userId)
+						: WebserviceAPIsManager.manager().unfollowUser(userId);
+				MacrosManager.manager().performOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingUserIds.remove(userId);
+						if (!result) {
+							// On failure the value goes back to what it was before the tap.
+							userInfo.putString("is_following", previousValue);
+						}
+						// The rebind resets the icon and isFollowed from is_following and enables
+						// the toggle again on whichever view now shows this user.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private static class ItemHolder {
